Dropping a role always fails with RoleNotFoundException when the role is missing. Callers that want idempotent "drop if exists" behaviour, such as cleanup code or scripts run twice, have to catch and ignore that exception. They should be able to ask for a missing role to count as already dropped.

Today dropAsync authorizes DROP_ROLE, optionally revokes the role from all users, and then calls roleStore.removeIfExists. It passes the resulting OperationResult to check. A ROLE_NOT_FOUND result always becomes RoleNotFoundException inside thenAccept, so the returned future fails. The comment before the return states this: a missing role ends in RoleNotFoundException either way. There is no way to say that a missing role is fine, so any caller implementing IF EXISTS semantics has to unwrap the completion exception and test its type.

I want an overload dropAsync(name, revoke, ifExists). The existing two-argument method delegates to it with ifExists false, so its behaviour and the interface contract stay exactly as they are. Inside the new method only one outcome changes: when ifExists is true and the store reports ROLE_NOT_FOUND, the future completes normally. Every other result still goes through check. That includes ROLE_ASSIGNED, which must keep failing with RoleAssignedException, because "if exists" says nothing about roles that are still held. I am not changing check itself. RoleAssignmentManagementImpl calls it as a shared mapping, and a missing role there must stay an error.

The authorization wrapper is untouched, so ifExists never lets a user without DROP_ROLE reach the store. With revoke set and a missing role, revokeFromAllUsersAsync still runs first. It probably completes quietly for an unknown name, but that still has to be checked. If it does fail, the future fails as it does today. Tests should cover: a missing role with ifExists true completes normally; the same call with ifExists false fails with RoleNotFoundException; a held role without revoke fails with RoleAssignedException even when ifExists is true; and an unauthorized user is still rejected.

Example: dropAsync("auditor", false) for a role that does not exist fails with RoleNotFoundException, now and after the change. dropAsync("auditor", false, true) gets ROLE_NOT_FOUND from removeIfExists and completes with null. dropAsync("auditor", false, true) for an existing, unassigned role gets SUCCESS and completes normally, as before.

@@ -62,6 +62,17 @@
 
     @Override
     public CompletableFuture<Void> dropAsync(String name, boolean revoke) {
+        return dropAsync(name, revoke, false);
+    }
+
+    /**
+     * Drops a role, optionally treating a missing role as already dropped.
+     *
+     * @param name Role name.
+     * @param revoke Whether to revoke the role from all users first.
+     * @param ifExists Whether a missing role completes the future normally instead of failing it.
+     */
+    public CompletableFuture<Void> dropAsync(String name, boolean revoke, boolean ifExists) {
         return authorizer.authorizeThenCompose(Action.DROP_ROLE, () -> {
             // Revocation must finish before removal, since removeIfExists refuses a role that
             // still has users.
@@ -69,8 +80,12 @@
                     ? roleAssignmentManagement.revokeFromAllUsersAsync(name)
                     : CompletableFutures.nullCompletedFuture();
             // Without revoke, a held role ends in RoleAssignedException, and a missing role ends
-            // in RoleNotFoundException either way.
-            return revoked.thenCompose(v -> roleStore.removeIfExists(name)).thenAccept(res -> check(res, name));
+            // in RoleNotFoundException either way unless ifExists is set.
+            return revoked.thenCompose(v -> roleStore.removeIfExists(name)).thenAccept(res -> {
+                if (!(ifExists && res == OperationResult.ROLE_NOT_FOUND)) {
+                    check(res, name);
+                }
+            });
         });
     }
 
